Subtracting a vector B that is shorter than A fails today. The result takes A's length, the subtraction indexes past the end of B, and an ArrayIndexOutOfBoundsException escapes from whichever chunk reaches that point. Callers who subtract a short correction or offset vector from a longer one must pad it with zeros themselves first. The difference should accept a shorter B for all five element types and treat the entries past its end as zero, so those result entries equal A. A longer B keeps working as it does now, with its extra entries ignored.

The per-chunk work happens in doDouble, doFloat, doInt, doLong and doShort. Each one reads the two input arrays and the shared result array from its DiffObject, takes low and high, and runs one loop over [low, high) that computes C[i] = A[i] - B[i]. No loop looks at B.length. The comment in diffDouble says it directly: the length comes from A alone, so B must be at least as long as A, or indexing B throws ArrayIndexOutOfBoundsException. A shorter B is therefore a hard failure, and the comment only records the limit.

The failure is also awkward in how it surfaces. The header says the work is split into chunks that are forked, apart from the last one. So whether the exception is thrown in the requesting task or in a forked one depends on where B.length falls relative to the chunk boundaries. Chunks that end before B.length have already written their part of C, and the chunk that crosses B.length dies partway through its slice. Nothing useful reaches the caller.

I want a shorter B to mean a vector whose missing trailing entries are zero. The result keeps the length of A, as it does now, because diffDouble and its siblings allocate C from nbr_entries, which is A.length. At positions where B has an entry, C[i] is A[i] - B[i]. Past the end of B, C[i] is A[i]. A longer B keeps its current meaning, where only the first A.length entries matter, so no caller that works today sees a different result.

The rule has to live in the do* methods, not in the split methods. The forked chunks come back through compute and run the same do* method as the local chunk, so a check made only in the split path would never reach them. Each do* method therefore works out a limit, the smaller of high and B.length. It subtracts over [low, limit) and copies A over [max(limit, low), high). The first loop starts at low and stops at limit, so it does nothing when limit is at or below low. The second loop starts at whichever of limit and low is larger, so a chunk that lies entirely past the end of B copies its whole slice and never reads B. Together the two loops still touch exactly [low, high), so the guarantee that chunks sharing C never write the same index holds as before.

Two other approaches suggest themselves, and I reject both. The first is to build a zero-padded copy of B in each split method before forking. That allocates and copies a whole array the length of A for every call, even in the common case where B is already long enough, and it would have to be done five times, once per element type. The per-chunk clamp costs two comparisons per chunk and allocates nothing. The second is to check the lengths up front and throw a clearer IllegalArgumentException. That rejects the very input I want to accept, so it fixes the message without adding the capability.

Copying A[i] instead of subtracting a literal zero gives the same values for every type. For short, (short) (A[i] - 0) is A[i]. For int and long the subtraction of zero cannot overflow. For float and double, x - 0.0 is x for every finite x, for both signed zeros and for infinities, and NaN stays NaN. So the new tail loop gives exactly what a padded B would give, with one memory read fewer per element.

Here is a concrete case. Take int arrays A = {5, 7, 9, 11} and B = {1, 2}, with a single chunk [0, 4). Today the loop writes C[0] = 4 and C[1] = 5, then reads B[2] and throws ArrayIndexOutOfBoundsException, so no result comes back. With the new lines, limit is min(4, 2) = 2. The subtract loop gives C[0] = 4 and C[1] = 5, and the copy loop gives C[2] = 9 and C[3] = 11. The result is {4, 5, 9, 11}.

Now take the same arrays split into two chunks, [0, 2) and [2, 4). That split is what a positive threshold of 2 from the input would produce with more than one thread, going by how the header describes the forking. For the first chunk, limit is min(2, 2) = 2. It subtracts indices 0 and 1, and its copy loop starts at 2, which equals high, so it does nothing. For the second chunk, limit is 2, equal to low. The subtract loop is empty and the copy loop runs from 2 to 4. The combined C is the same {4, 5, 9, 11}, and neither chunk reads past the end of B.

The other edge cases fall out of the same two bounds. If B is empty, limit is 0 in every chunk, every subtract loop is empty, and C becomes a copy of A. If A is empty, high is 0 and both loops are empty, as today. If B is longer than A, high never exceeds A.length, so limit is always high, the copy loop never runs, and the behaviour matches the current lines exactly. A null B still fails when B.length is read. That is a different input problem from a length mismatch, and I leave it alone.

The short case keeps its wrapping comment and its cast on the subtracting loop. The copy loop needs no cast because A[i] is already a short. Wrapping can only happen where a real B entry is subtracted, so the existing example, -32768 - 1 becoming 32767, still holds at those positions.

Two comments have to change so they stay true. The comment in diffDouble says a shorter B throws, which will no longer be so. It should say that the length comes from A, that a shorter B counts as zero past its end, and that a longer B has its extra entries ignored. The file header describes the operation as C[i] = A[i] - B[i] with nothing about lengths, so it gains one sentence stating the length rule. That is where someone reading the class first learns what it accepts. In doDouble, the comment about covering only [low, high) now applies to the pair of loops, so I reword it to say that.

Nothing outside the do* methods and these two comments changes. The split methods still allocate C from A.length, choose the threshold and fork in the same way. complete still reads the first DiffObject and returns or calls back with the same array. The class name registered in BIFunctions is untouched, so lookups by name still resolve.

Tests should pin down several things. For each of the five types, a B shorter than A should produce A - B over the overlap and A beyond it. The same check should run with a threshold small enough that B.length lands in the middle of a chunk, exactly on a chunk boundary, and before the start of a later chunk. An empty B should return a copy of A. A B longer than A and a B of equal length should return the same arrays they return today. For short, a wrapping subtraction inside the overlap should still wrap, and for double, a NaN or negative zero in A past the end of B should come through unchanged.

The extra cost per chunk is one comparison to compute limit and one more to pick where the copy loop starts. When B is at least as long as A, the copy loop's condition fails on its first test, so the hot loop is the same subtraction it is now. I keep the five methods parallel, with the same variable name and the same two-loop shape, so that a later change to one type can be carried to the others line for line, as the split methods already are.

@@ -1,6 +1,8 @@
 /*
  * Subtracts one numeric vector from another, element by element, as C[i] = A[i] - B[i], for short,
- * int, long, float or double arrays, splitting the work across forked tasks. When compute receives
+ * int, long, float or double arrays, splitting the work across forked tasks. The result always
+ * has the length of A: if B is shorter, every position past the end of B counts as B[i] = 0, so
+ * C[i] = A[i] there, and if B is longer, its extra entries are ignored. When compute receives
  * a BIFVectorInput, it allocates the result array, cuts the index range into chunks, forks a
  * DiffObject for every chunk except the last, and computes the last chunk itself. A forked
  * DiffObject comes back into compute, fills only its own index range of the shared result array,
@@ -335,11 +337,21 @@
     double C[] = obj.getFinalDoubleC();
     int low = obj.getLow();
     int high = obj.getHigh();
-
-    // Covers only [low, high), so chunks that share C never write the same index. int and long
-    // results wrap on overflow, as Java arithmetic does.
-    for(int i = low; i < high; i++) {
+    // B may be shorter than A. Only indices below limit have a B entry to subtract; from limit on,
+    // B counts as zero.
+    int limit = (B.length < high) ? B.length : high;
+
+    // Together the two loops cover only [low, high), so chunks that share C never write the same
+    // index. int and long results wrap on overflow, as Java arithmetic does.
+    for(int i = low; i < limit; i++) {
       C[i] = A[i] - B[i];
+    }
+
+    // The rest of the chunk lies past the end of B, so C takes A unchanged. If B ends before this
+    // chunk starts, limit is below low and the copy starts at low instead. When B reaches at least
+    // to high, limit equals high and this loop does nothing.
+    for(int i = (limit > low) ? limit : low; i < high; i++) {
+      C[i] = A[i];
     }
   }      
 
@@ -349,9 +361,15 @@
     float C[] = obj.getFinalFloatC();
     int low = obj.getLow();
     int high = obj.getHigh();
-
-    for(int i = low; i < high; i++) {
+    int limit = (B.length < high) ? B.length : high;
+
+    for(int i = low; i < limit; i++) {
       C[i] = A[i] - B[i];
+    }
+
+    // Past the end of B, subtracting zero leaves A[i] as it is.
+    for(int i = (limit > low) ? limit : low; i < high; i++) {
+      C[i] = A[i];
     }
   }      
 
@@ -361,9 +379,15 @@
     int C[] = obj.getFinalIntC();
     int low = obj.getLow();
     int high = obj.getHigh();
-
-    for(int i = low; i < high; i++) {
+    int limit = (B.length < high) ? B.length : high;
+
+    for(int i = low; i < limit; i++) {
       C[i] = A[i] - B[i];
+    }
+
+    // Past the end of B, subtracting zero leaves A[i] as it is.
+    for(int i = (limit > low) ? limit : low; i < high; i++) {
+      C[i] = A[i];
     }
   }      
 
@@ -373,9 +397,15 @@
     long C[] = obj.getFinalLongC();
     int low = obj.getLow();
     int high = obj.getHigh();
-
-    for(int i = low; i < high; i++) {
+    int limit = (B.length < high) ? B.length : high;
+
+    for(int i = low; i < limit; i++) {
       C[i] = A[i] - B[i];
+    }
+
+    // Past the end of B, subtracting zero leaves A[i] as it is.
+    for(int i = (limit > low) ? limit : low; i < high; i++) {
+      C[i] = A[i];
     }
   }      
 
@@ -385,11 +415,17 @@
     short C[] = obj.getFinalShortC();
     int low = obj.getLow();
     int high = obj.getHigh();
-
-    for(int i = low; i < high; i++) {
+    int limit = (B.length < high) ? B.length : high;
+
+    for(int i = low; i < limit; i++) {
       // The difference is computed as an int and cast back, so results outside the short range
       // wrap. For example, -32768 - 1 becomes 32767.
       C[i] = (short) (A[i] - B[i]);
+    }
+
+    // Past the end of B, subtracting zero leaves A[i] as it is, so nothing can wrap here.
+    for(int i = (limit > low) ? limit : low; i < high; i++) {
+      C[i] = A[i];
     }
   }
 
@@ -402,8 +438,8 @@
 
     double A[] = in.getDoubleA();
     double B[] = in.getDoubleB();
-    // The length comes from A alone, so B must be at least as long as A, or indexing B throws
-    // ArrayIndexOutOfBoundsException.
+    // The length comes from A alone. A longer B has its extra entries ignored; a shorter B counts
+    // as zero past its end, so those entries of C are copies of A.
     final int nbr_entries = A.length;
 
     double C[] = new double[nbr_entries];
